The playback tests stop short in several places. The lesson-order test never reaches the end of the order, so nothing checks that the order wraps to its first entry and counts a round. Holds are only checked at one unit per beat. The tempo test only speeds up. Nothing checks what an ordinary stop does: that sounds and steps end and that the practised time is stored.

I want cases for each of these, so that regressions in round counting, hold length at subdivided tempos, slowing down, and manual stopping are caught.

These tests drive PracticePlayback on Robolectric's paused main looper. The idle helper advances the clock by an exact number of milliseconds and runs whatever was scheduled, and every AudioTrack write is recorded in the written list as a byte count. Four of the tests start playback with an exercise built from the letters S to N, with "," for a hold and "-" for a rest. The plan helper fixes everything but the tempo, units per beat, metronome and order. The tests then check the public fields index, beat, count and rounds at exact moments.

The lesson-order test starts at 120 BPM with 2 units per beat and the order 2, 0, 1, 3, so each swara lasts 250 ms. After the 4000 ms count-in it checks three positions: index 2 on beat 1, then index 0 on beat 1, then index 1 on beat 2. Then it stops. The fourth entry of the order is never reached, nor is the wrap back to the start. The rounds counter is checked elsewhere only for the natural order, in the tempo test and in the launch test. So nothing pins down that rounds counts a pass through the lesson order rather than a pass through the raw notes.

I can extend that test with two more 250 ms steps. At the next step the position is the last entry of the order, index 3. It shares beat 2 with index 1, just as index 0 shares beat 1 with index 2, and rounds is still 0. At the step after that the order wraps. Index is 2 again, beat is back to 1, and rounds is 1. Beat returning to 1 after a wrap follows from the launch test, where one step after the first completed round shows index 1 on beat 2. That only works if the wrapped step was index 0 on beat 1. Extending this test keeps all its earlier checks, which matters because a test may only grow stricter.

The hold test runs "S,-R" at 60 BPM with one unit per beat. It expects one write of 2 * (2 * 22050 + 1764) bytes for S with its hold, nothing for the rest, and then 2 * (22050 + 1764) bytes for R. Those numbers read as 22050 samples per second of sound plus a 1764-sample tail, two bytes a sample. With units fixed at 1, a swara and a beat are the same length. A bug that sized a hold by beats instead of by units would therefore pass unnoticed.

I want a second hold case at 2 units per beat. There each swara lasts 500 ms. S sounds at 0 ms, its hold covers 500 ms, the rest falls at 1000 ms and R at 1500 ms. After 1250 ms the written list should hold exactly one write for 1000 ms of sound, which is one beat and not two. After 500 ms more it should also hold a write for R's 500 ms. I turn the metronome off, as the existing hold test does, so that clicks do not mix into the list.

Writing these sizes out as the existing test does would give a pile of similar arithmetic. I prefer a small helper next to plan. It turns a sounding length in milliseconds into the expected byte count: the 22050 samples a second plus the 1764-sample tail, doubled for 16-bit samples. Applied to 2000 ms and 1000 ms it reproduces the two literals in the existing hold test exactly, so it encodes the same rule rather than a new guess. I leave the existing literals alone and use the helper only in the new cases. For 500 ms it gives 2 * (11025 + 1764) bytes.

The tempo test starts at 60 BPM, updates to 120 at the 3000 ms step boundary, and then counts faster steps. Going from a long step to a short one is the easy direction. A stale callback at the old tempo and a fresh one at the new tempo can give the same position for a while. The opposite direction also needs pinning down: slowing must keep the position and must not keep stepping at the old rate.

The slowing case starts at 120 BPM, one unit, metronome on, over the eight-note exercise. After 1500 ms the index is 3, by the same reasoning the existing test uses for 60 BPM after 3000 ms. Then I update the plan to 60 BPM and check that the index is still 3. After 1000 ms more the index is 4. After 3000 ms beyond that it is 7, and rounds is still 0.

I chose those waits to hold whether the update reschedules from the moment of the change or lets the already pending half-second step fire first. Under either reading the steps fall on or before the boundaries I check, and the index at the end is 7. If the old 500 ms pace continued, 4000 ms after the change would carry the index well past 7 and into a second round. The final check catches exactly that. Steps landing exactly on an idle boundary are safe to count on, because the existing tests already rely on idleFor running work scheduled at the target time.

The last gap is the ordinary stop. The allowance test shows that running out of the daily allowance stops playback, stores the total under "total-mine" as the starting 5000 plus the time played, and stops PlaybackService. The launch test shows that pausing from the notification stores a total at least as large as elapsed. Yet p.stop(), which three of the six tests call at the end, is never checked at all. If it left a scheduled step or a pending sound behind, or forgot to store the time, no test would notice.

The new case starts "SRGM" at 60 BPM with a starting total of 5000, idles 3000 ms and checks that the index is 3. It then calls stop and checks that playing and active() are both false. It records the size of written, idles 5000 ms more and checks that the size has not changed, so no click or swara is written after the stop. Finally it reads the stored total and expects it to lie between 5000 + 3000 and 5000 + 4000. I use the same form of bounds as the allowance test, with the value in the failure message.

I deliberately do not check the index after stopping. The launch test shows the screen offering "Play from start" after a pause, so the position may well be reset on stop, and that is not what this case is about. I also leave the service-stop check to the allowance test. The stop path there may differ, and I would rather not assert something the lines do not show. The total check is probably safe, because the notification pause already stores a total and that path likely goes through the same stop.

The class comment lists what the tests cover, so it has to mention the wrap through the lesson order, holds at two units a beat, slowing down, and the manual stop that silences playback and stores the total. It should also mention the new size helper next to exercise and plan. Nothing outside the test class changes. The new helper is static and local to the test, and every call it and the new cases make is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Playback tests run on Robolectric's paused main looper, so idle advances time by exact amounts.
  * ShadowAudioTrack reports every write, which lets the tests count sounds and measure their
- * length. They check the count-in, stepping through a lesson order with accented clicks, holds and
- * rests, tempo changes without losing position, and the stop when the daily allowance runs out.
- * They also check the tanpura, single-tile sounds, and pausing from the notification. exercise and
- * plan build minimal inputs for PracticePlayback.start.
+ * length. They check the count-in, stepping through a lesson order with accented clicks and
+ * wrapping back to its start, holds and rests at one and two units a beat, tempo changes up and
+ * down without losing position, a manual stop that silences playback and stores the total, and the
+ * stop when the daily allowance runs out. They also check the tanpura, single-tile sounds, and
+ * pausing from the notification. exercise and plan build minimal inputs for PracticePlayback.start,
+ * and bytes gives the expected size of a write.
  */
 package com.valvonia.riyaz;
 
@@ -58,6 +60,12 @@
     static PlaybackPlan plan(NativeLibrary.Exercise e, int bpm, int units, boolean metronome, int[] order) {
         return new PlaybackPlan(e.notes, bpm, units, 48, 0, "harmonium", true, metronome, true, Tala.ALL[0], 0, order, 0);
     }
+
+    /**
+     * Bytes written for a swara that sounds for ms milliseconds: 22050 samples a second plus a
+     * 1764-sample tail, two bytes per sample.
+     */
+    static int bytes(long ms) { return 2 * (int) (ms * 22050 / 1000 + 1764); }
 
     /**
      * Depth-first search for the first selected view that has a content description; returns "" if
@@ -147,6 +155,12 @@
         idle(250);
         // Index 0 shares beat 1 with index 2, and index 1 starts beat 2.
         assertEquals(1, p.index); assertEquals(2, p.beat);
+        idle(250);
+        // Index 3 shares beat 2 with index 1 and is the last entry in the order.
+        assertEquals(3, p.index); assertEquals(2, p.beat); assertEquals(0, p.rounds);
+        idle(250);
+        // The order wraps to its first entry, index 2, back on beat 1, and one round is counted.
+        assertEquals(2, p.index); assertEquals(1, p.beat); assertEquals(1, p.rounds);
         p.stop();
     }
 
@@ -164,6 +178,21 @@
         p.stop();
     }
 
+    @Test public void aHoldAtTwoUnitsABeatLastsOneUnitMore() {
+        NativeLibrary.Exercise e = exercise("S,-R");
+        PracticePlayback p = playback();
+        // At 60 BPM with 2 units per beat each swara lasts 500 ms: S at 0, its hold at 500, the
+        // rest at 1000 and R at 1500.
+        p.start(e, e, plan(e, 60, 2, false, null), "", 0, 0, false, 1);
+        idle(1250);
+        // S and its hold make a single write of one beat, and the rest writes nothing.
+        assertEquals(List.of(bytes(1000)), written);
+        idle(500);
+        // R then writes half a beat.
+        assertEquals(List.of(bytes(1000), bytes(500)), written);
+        p.stop();
+    }
+
     @Test public void aLiveTempoChangeKeepsThePositionAndRoundsCount() {
         NativeLibrary.Exercise e = exercise("SRGMPDNS");
         PracticePlayback p = playback();
@@ -179,6 +208,24 @@
         idle(2000);
         // Four more steps take the index past 7, so it wraps to 0 and rounds reaches 1.
         assertEquals(0, p.index); assertEquals(1, p.rounds);
+        p.stop();
+    }
+
+    @Test public void slowingTheTempoKeepsThePosition() {
+        NativeLibrary.Exercise e = exercise("SRGMPDNS");
+        PracticePlayback p = playback();
+        p.start(e, e, plan(e, 120, 1, true, null), "", 0, 0, false, 1);
+        idle(1500);
+        // At 120 BPM a swara takes 500 ms, so after 1.5 s the index is 3.
+        assertEquals(3, p.index);
+        p.update(e, e, plan(e, 60, 1, true, null));
+        assertEquals(3, p.index);
+        idle(1000);
+        assertEquals(4, p.index);
+        idle(3000);
+        // At 60 BPM three more steps take a second each, so the index is 7 and no round has
+        // passed; the old 500 ms pace would already have wrapped.
+        assertEquals(7, p.index); assertEquals(0, p.rounds);
         p.stop();
     }
 
@@ -198,4 +245,23 @@
         assertTrue(total + "", total >= 5000 + 120_000 && total <= 5000 + 121_000);
         assertEquals(PlaybackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test public void stoppingSilencesPlaybackAndStoresTheTotal() {
+        Application app = RuntimeEnvironment.getApplication();
+        NativeLibrary.Exercise e = exercise("SRGM");
+        PracticePlayback p = playback();
+        p.start(e, e, plan(e, 60, 1, true, null), "", 5000, 0, false, 1);
+        idle(3000);
+        assertEquals(3, p.index);
+        p.stop();
+        assertFalse(p.playing);
+        assertFalse(p.active());
+        int sounds = written.size();
+        idle(5000);
+        // Neither clicks nor swaras are written once playback has stopped.
+        assertEquals(sounds, written.size());
+        long total = app.getSharedPreferences("riyaz-native", 0).getLong("total-mine", 0);
+        // The stored total is the starting 5000 plus the 3000 ms that were played.
+        assertTrue(total + "", total >= 5000 + 3000 && total <= 5000 + 4000);
+    }
 }
